The export progress card can contradict itself. When the export is still running while the error flag is also set, for instance an error left over from an earlier attempt, the card shows indeterminate progress with no error message but is tinted in the error colour. The progress choice and the footer treat "running" as winning, but the colour does not. The screen should settle on a single state (running, failed or finished) and derive the card's progress, its colour and the close footer from that same state. The constructor callers use today must keep working unchanged.

Today `invoke` reads `inProgress` and `hasError` into locals and makes three separate decisions from them. The progress parameter checks `inProgress` first: an indeterminate `OsCardParam()` while running, `OsCardParam(0.5F, errorText)` when only `hasError` is set, and null otherwise. The colour is picked by a second `if (hasError)` that never looks at `inProgress`, and it opens replaceable group 928064914 for the error colour or 928064951 for the default one. The footer's `ClickHandler` gets `!inProgress`. The field comments already say this outright: `hasError` "picks the error colour branch on its own, whatever inProgress is".

That is the inconsistency. Take `inProgress = true, hasError = true`. Today the card gets the indeterminate progress and no error message, because the progress branch checks running first. The colour comes from the `c0_2.a` lookup under group 928064914, because the colour branch only sees `hasError`. The footer handler is built with false. So the screen says "still working" with its progress and footer, and "failed" with its colour. No single reading of the flags produces that card.

The cause is that the two flags are interpreted three times in three places, and one of those places disagrees about precedence. Patching only the colour condition to `hasError && !inProgress` would fix this particular case. It would still leave three independent readings of the same pair of booleans that the next change can pull apart again. I would rather resolve the flags once into a named state and have every consumer ask that state.

I model this as a small public nested enum, `Phase`, with `RUNNING`, `FAILED` and `FINISHED`. It has a static `resolve(inProgress, hasError)` that encodes the precedence in one place: running wins, then error, then finished. That is exactly the order the progress branch already uses, so the progress and footer behaviour stay as they are and only the colour moves into line. I choose "running wins" rather than "error wins" because two of the three consumers already behave that way. Making the error win would change the footer and progress too, and an error flag that coexists with a running export most plausibly belongs to an earlier attempt.

The enum carries the per-state answers. `progressParam()` returns the indeterminate param for `RUNNING`, the half-progress param with `R.string.error_defaultMessage` for `FAILED`, and null for `FINISHED`, using the same constructors the current branch calls. `closeEnabled()` is true for every phase except `RUNNING`. That is the same value as `!inProgress` for every flag combination, because `RUNNING` is exactly the `inProgress` case. `usesErrorColor()` is true only for `FAILED`. Keeping these as instance methods means the composable body no longer branches on raw booleans at all.

The resolved value is stored in a new public final field `phase`, set in the constructor right after the existing assignments. This fits the class's existing contract: every input is a final field fixed at construction, and the header comment already says a different state takes a new instance. Resolving once at construction matches that, rather than resolving on every recomposition. The constructor signature `(int count, int changed, Function0 onClose, boolean inProgress, boolean hasError)` stays as it is, so existing callers compile and behave the same apart from the colour fix. The `inProgress` and `hasError` fields also stay public and final, since other code may read them.

Inside `invoke`, the two boolean locals and the three-way progress branch collapse into `Phase phase = this.phase;` and `OsCardParam progressParam = phase.progressParam();`. I keep the existing comment describing the three progress outcomes. The comment about `inProgress` being checked first moves into `resolve`, where that precedence now lives.

The colour block keeps its structure exactly. There are still two branches, each opening its own replaceable group with the same keys 928064914 and 928064951, and one `composerImpl.end(false)` after them. Only the condition changes, to `phase.usesErrorColor()`. I deliberately leave the groups inline rather than moving them into a helper. The group keys and the balanced start/end must stay as they are so that composition slots line up with what earlier compositions stored, and there is no need to restructure that.

The footer stops reading a local `inProgress`, which no longer exists, and passes `phase.closeEnabled()` to `ClickHandler` together with `onClose`. Its comment is rewritten to say the handler is built with false while the export is running, whatever `hasError` says.

Several comments become false and need mending. The file header should say the flags are resolved once into a phase that drives progress, colour and footer. The `inProgress` comment should describe it as an input to that resolution that wins over an error. The `hasError` comment currently claims it picks the colour on its own and must now say it only matters when the export is not running. The `onClose` comment should say the handler's enabled flag comes from the phase.

For the other combinations nothing changes. With `inProgress = false, hasError = true` the phase is `FAILED`: the half-progress param with the default error message, the error colour under group 928064914, and a handler built with true, exactly as today. With `inProgress = false, hasError = false` the phase is `FINISHED`: null progress, `r5_2.a` under 928064951, and true, again as today. With `inProgress = true, hasError = false` it is `RUNNING`: indeterminate progress, the default colour and false, as today. Only `true, true` differs. It moves from the error-colour group to the default-colour group, and progress and handler stay as they were.

A test should pin down `Phase.resolve` for all four flag combinations, with `resolve(true, true) == RUNNING` as the key case. It should also check that `progressParam()` returns null only for `FINISHED`, that `closeEnabled()` equals `!inProgress` for each combination, and that `usesErrorColor()` is true only for `FAILED`. A composition-level check could assert that a screen built with both flags true renders the default colour rather than the error one.

One edge I considered is whether `phase` could disagree with the `inProgress` and `hasError` fields it was built from. Since all three are final and set together in the constructor, it cannot. I also considered letting callers pass a `Phase` directly through a second constructor. Nothing asks for that, and it would invite a phase that contradicts the boolean fields, so I leave it out.

@@ -1,9 +1,11 @@
 /*
  * Composes the export progress screen's content when invoked with a box scope, a composer and
  * packed change flags. It either skips the whole group or rebuilds a padded box node holding a
- * message card, then a close footer aligned within the scope. The card's title, plural
- * description, progress state and colour, and the footer's handler, come only from the final
- * fields set at construction. Showing a different state therefore takes a new instance.
+ * message card, then a close footer aligned within the scope. The card's title and plural
+ * description come from the final fields set at construction. The progress state, the card colour
+ * and the footer's handler all come from a single phase, resolved once from inProgress and
+ * hasError in the constructor, so they can never disagree with each other. Showing a different
+ * state therefore takes a new instance.
  */
 package app.export;
 
@@ -72,19 +74,19 @@
  */
 public final class ExportProgressScreen extends BaseContinuation implements Function3 {
     /**
-     * True while the export runs. It is checked before hasError when choosing the card's progress,
-     * and is passed negated to the footer's ClickHandler.
+     * True while the export runs. It is resolved together with hasError into phase, and a running
+     * export wins over an error.
      */
     public final boolean inProgress;
 
     /**
-     * Picks the error progress state only when inProgress is false, but picks the error colour
-     * branch on its own, whatever inProgress is.
+     * Matters only when inProgress is false: it then resolves phase to FAILED, which picks both the
+     * error progress state and the error colour.
      */
     public final boolean hasError;
 
     /**
-     * Callback passed to the footer's ClickHandler together with the negated inProgress flag.
+     * Callback passed to the footer's ClickHandler, which is enabled only when phase allows closing.
      */
     public final Function0 onClose;
 
@@ -93,6 +95,64 @@
      * argument of the card description.
      */
     public final int count;
+
+    /**
+     * The single state shown by the screen, resolved once at construction from inProgress and
+     * hasError. The card's progress, its colour and the footer are all derived from it.
+     */
+    public final Phase phase;
+
+    /**
+     * The states the export progress screen can show.
+     */
+    public enum Phase {
+        /** The export is still running: indeterminate progress, default colour, close disabled. */
+        RUNNING,
+        /** The export stopped with an error: half progress with a message, error colour. */
+        FAILED,
+        /** The export finished without error: no progress, default colour. */
+        FINISHED;
+
+        /**
+         * Resolves the two flags into one phase. A running export wins over an error, so an error
+         * flag left over while the export still runs neither shows an error message nor tints the
+         * card.
+         */
+        public static Phase resolve(boolean inProgress, boolean hasError) {
+            if (inProgress) {
+                return RUNNING;
+            }
+            return hasError ? FAILED : FINISHED;
+        }
+
+        /**
+         * Progress parameter for the message card, or null when no progress is shown.
+         */
+        public OsCardParam progressParam() {
+            if (this == RUNNING) {
+                return new OsCardParam();
+            }
+            if (this == FAILED) {
+                ResourceText errorText = new ResourceText(R.string.error_defaultMessage, new Object[0]);
+                return new OsCardParam(0.5F, errorText);
+            }
+            return null;
+        }
+
+        /**
+         * Whether the close footer accepts clicks. It is false only while the export runs.
+         */
+        public boolean closeEnabled() {
+            return this != RUNNING;
+        }
+
+        /**
+         * Whether the message card takes the error colour instead of the default one.
+         */
+        public boolean usesErrorColor() {
+            return this == FAILED;
+        }
+    }
 
     public ExportProgressScreen(int count, int changed, Function0 onClose, boolean inProgress, boolean hasError) {
         // Arity 3 matches invoke's three arguments: scope, composer and change flags.
@@ -101,6 +161,7 @@
         this.inProgress = inProgress;
         this.count = count;
         this.hasError = hasError;
+        this.phase = Phase.resolve(inProgress, hasError);
     }
 
     @Override
@@ -161,28 +222,18 @@
             e_2 description = Bytes.toStyledString(KeyConverter.pluralString(
                     R.plurals.export_progressCard_description, count, pluralArgs, composerImpl));
             AnnotatedText descriptionText = new AnnotatedText(description);
-            boolean inProgress = this.inProgress;
-            boolean hasError = this.hasError;
+            Phase phase = this.phase;
             // Indeterminate progress while exporting, half progress with a message on error, none otherwise.
-            OsCardParam progressParam;
-            // Checked first, so when inProgress and hasError are both true the card shows the
-            // in-progress state and no error message.
-            if (inProgress) {
-                progressParam = new OsCardParam();
-            } else if (hasError) {
-                ResourceText errorText = new ResourceText(R.string.error_defaultMessage, new Object[0]);
-                progressParam = new OsCardParam(0.5F, errorText);
-            } else {
-                progressParam = null;
-            }
+            OsCardParam progressParam = phase.progressParam();
             float imageOffset = CardDimens.IMAGE_OFFSET;
             Dp imageDp = new Dp(imageOffset);
             OsCardImageParam imageParam = new OsCardImageParam(R.drawable.character_jamy_cool, imageDp);
             long color;
             // Each branch opens its own replaceable group with a distinct key, so the two colour
             // paths keep separate composition slots. The single end(false) below closes whichever
-            // group was opened.
-            if (hasError) {
+            // group was opened. The error colour follows the phase, so a running export never
+            // takes it.
+            if (phase.usesErrorColor()) {
                 composerImpl.startReplaceableGroup(928064914);
                 color = ((androidx.compose.material3.b0_2) composerImpl.consume(c0_2.a)).b();
             } else {
@@ -198,9 +249,10 @@
             Modifier footerModifier = scope.align(androidx.compose.foundation.layout.a_2.y(modifierRoot),
                     AppUiHelper.BOTTOM_CENTER);
             Function0 onClose = this.onClose;
-            // The handler gets onClose with !inProgress, so it is built with false for as long as
-            // the export is running.
-            Bytes.bottomAction(0, 0, composerImpl, footerModifier, h_2.e3(new ClickHandler(onClose, !inProgress)));
+            // The handler is enabled only when the phase allows closing, so it is built with false for
+            // as long as the export is running, whatever hasError says.
+            Bytes.bottomAction(0, 0, composerImpl, footerModifier,
+                    h_2.e3(new ClickHandler(onClose, phase.closeEnabled())));
         }
         return Unit.INSTANCE;
     }
